The splash screen decides whether to start the push service and which home screen to open from two separate readings of login_usertype, using two rules that disagree. The service starts for every value except 0 and 1, so an unknown value such as 7, or a negative one, starts the push service even though the user then lands on the login screen. The service should run only for the user types that actually open a worker home screen (2 to 5). The routing for types 1 to 5 and the login fallback should stay exactly as they are today.

Today toMain reads login_usertype from PrefersUtils into a local variable and uses it only for the push service decision. The condition is type!=0 && type!=1, so the service is started, unless CommonUtils.isServiceWork already reports it running, for every value other than 0 and 1. Then the method reads the preference a second time for the switch. In that switch, 1 opens DistMainActivity, 2, 3 and 4 each open MainActivity, 5 opens DeliveryActivity, and everything else falls to LoginActivity.

The inline comment already admits the mismatch. A value without a case, such as 7, passes the service test and then lands on the login screen. The service decision is phrased as "everything except", while the routing is phrased as "only these". Nothing ties the two together, so any value outside 0 to 5 starts a background push service for someone who is effectively logged out. That includes a leftover or corrupted preference, or a type added on the server side later. Reading the preference twice adds to the problem. The two reads should agree, but the code gives no reason to trust that, and a reader has to check both places to know what a given type does.

Here is a concrete case. With login_usertype stored as 7 and the service not yet running, the current lines call startService with an Intent for PushService and then start LoginActivity. With the value -1 the same happens, because -1 is neither 0 nor 1. With the value 3, the service is started if it is idle and MainActivity opens, which is correct. What I want is this: 7 and -1 open LoginActivity and start nothing, 3 behaves exactly as before, and 1 and 0 behave as before with no service, opening DistMainActivity and LoginActivity respectively.

I plan to restructure toMain around a single reading of the type. The numeric types become named constants in the class: distributor 1, investigator 2, keypunch 3, setter 4, delivery 5. The names follow the intent variables that already exist (toInvestigatorMain, toKeypunchMain, toSetterMain) and the existing Chinese comments for 1 and 5. The constants are private, so nothing outside depends on them, and the stored values stay the same, so nothing that reads or writes the preference is affected.

The destination moves into a small helper that maps a type to an activity class. It uses the same switch, but 2, 3 and 4 become stacked case labels returning MainActivity.class instead of three identical blocks that differ only in a variable name. The default still returns LoginActivity.class, so unknown and missing values keep their current destination. toMain then builds one Intent from that class and calls startActivity once.

The push decision becomes a second helper that names the types that receive pushes positively: 2, 3, 4 and 5. This is the core of the fix. Listing the allowed types, instead of excluding 0 and 1, means a value only gets the service if someone deliberately adds it, and the list matches the worker types that route to MainActivity or DeliveryActivity.

I considered deriving the push decision from the routing, for example "start the service if the destination is not LoginActivity and not DistMainActivity". That would couple a background-service policy to which activity class happens to be chosen. An explicit type test is clearer and survives someone later pointing another type at an existing screen. I also considered keeping the switch inline and only tightening the if condition. That would leave the duplicated read, the triple MainActivity block, and two independent places to update whenever a type is added, which is exactly the kind of drift that produced the bug.

The isServiceWork check and the startService call move into their own helper, unchanged in behavior. It still matches the literal class name string, and the comment explaining that the string must follow PushService if it moves goes with it. The service is still started before the activity launches, so the order of side effects is the same as today. The "启动服务" comment stays above the decision in toMain. redirectto still calls toMain and then finishes the splash, and the animation listener is untouched, so the two-second fade and the timing of navigation do not change. The header comment at the top describes toMain as starting the push service "if needed". I will make it say that only the worker types get the service and that unknown values go to login without it, because otherwise it would undersell the rule. The inline comments that described the old "except 0 and 1" behavior disappear along with that code.

For callers, SplashActivity keeps its name and its launch behavior. PushService builds a new-task Intent targeting this activity, and that still works. A Robolectric test already builds the activity with setup(), so the class must remain constructible without extra arguments, and it does. The only difference a user can observe is that an unrecognized or negative stored type no longer starts PushService.

A test should cover three cases, driving the activity past the animation end, probably by advancing the main looper past two seconds. First, with login_usertype set to 7, the next started activity is LoginActivity and no service has been started. Second, with 3, PushService is started and MainActivity opens. Third, with 1, DistMainActivity opens and no service is started. A check with 5 confirming DeliveryActivity plus the service would round out the mapping. These tests pin down the new positive list and also guard the routing I am restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash layout fading in, then opens a home screen chosen by the stored
  * login_usertype and closes itself. onCreate only starts the two-second animation. Its end
- * listener calls redirectto, which runs toMain to start the push service if needed and launch the
- * next activity. It then finishes the splash so back does not return to it.
+ * listener calls redirectto, which runs toMain to start the push service and launch the next
+ * activity. It then finishes the splash so back does not return to it. The push service runs
+ * only for the worker types 2 to 5; unknown values go to the login screen without it.
  */
 package com.talsalio.airconditioners.bussiness.splash;
 
@@ -25,6 +26,13 @@
 import com.talsalio.airconditioners.common.utils.PrefersUtils;
 
 public class SplashActivity extends Activity {
+
+    // Stored login_usertype values. Any other value, including 0, opens the login screen.
+    private static final int TYPE_DISTRIBUTOR = 1;
+    private static final int TYPE_INVESTIGATOR = 2;
+    private static final int TYPE_KEYPUNCH = 3;
+    private static final int TYPE_SETTER = 4;
+    private static final int TYPE_DELIVERY = 5;
 
     private Context context;
 
@@ -63,47 +71,46 @@
     }
 
     private void toMain() {
+        // The type is read once so the push service decision and the destination always agree.
+        int type = PrefersUtils.getInt("login_usertype");
+        Class<?> home = homeScreenFor(type);
         //启动服务
-        int type = PrefersUtils.getInt("login_usertype");
-        // The push service is started for every stored type except 0 and 1. That covers types 2
-        // through 5 and also any unlisted value such as 7, even though 7 then falls to the login
-        // screen below.
-        if (type!=0 && type!=1) {
-            // The running check matches this class name string, so it has to change if PushService
-            // is moved or renamed. While the service runs, startService is not called again.
-            if (!CommonUtils.isServiceWork(this, "com.talsalio.airconditioners.common.service.PushService")) {
-                Intent pushIntent = new Intent(SplashActivity.this, PushService.class);
-                startService(pushIntent);
-            }
+        if (needsPushService(type)) {
+            startPushServiceIfIdle();
         }
-        switch (PrefersUtils.getInt("login_usertype")) {
-            case 1: //经销商
-                Intent toDistMain = new Intent(this, DistMainActivity.class);
-                startActivity(toDistMain);
-                break;
-            // Types 2, 3 and 4 all open the same MainActivity and differ only in the intent
-            // variable name.
-            case 2:
-                Intent toInvestigatorMain = new Intent(this, MainActivity.class);
-                startActivity(toInvestigatorMain);
-                break;
-            case 3:
-                Intent toKeypunchMain = new Intent(this, MainActivity.class);
-                startActivity(toKeypunchMain);
-                break;
-            case 4:
-                Intent toSetterMain = new Intent(this, MainActivity.class);
-                startActivity(toSetterMain);
-                break;
-            case 5: //配送员
-                Intent toDeliveryMain = new Intent(this, DeliveryActivity.class);
-                startActivity(toDeliveryMain);
-                break;
-            // Any value without a case, including 0, opens the login screen.
+        Intent toHome = new Intent(this, home);
+        startActivity(toHome);
+    }
+
+    private Class<?> homeScreenFor(int type) {
+        switch (type) {
+            case TYPE_DISTRIBUTOR: //经销商
+                return DistMainActivity.class;
+            // Investigator, keypunch and setter share the same home screen.
+            case TYPE_INVESTIGATOR:
+            case TYPE_KEYPUNCH:
+            case TYPE_SETTER:
+                return MainActivity.class;
+            case TYPE_DELIVERY: //配送员
+                return DeliveryActivity.class;
             default: //登录
-                Intent toLogin = new Intent(this, LoginActivity.class);
-                startActivity(toLogin);
-                break;
+                return LoginActivity.class;
+        }
+    }
+
+    private boolean needsPushService(int type) {
+        // Only the worker types receive pushes. The distributor, a missing value (0) and any
+        // unlisted value such as 7 or -1 go on without the service.
+        return type == TYPE_INVESTIGATOR || type == TYPE_KEYPUNCH
+                || type == TYPE_SETTER || type == TYPE_DELIVERY;
+    }
+
+    private void startPushServiceIfIdle() {
+        // The running check matches this class name string, so it has to change if PushService
+        // is moved or renamed. While the service runs, startService is not called again.
+        if (!CommonUtils.isServiceWork(this, "com.talsalio.airconditioners.common.service.PushService")) {
+            Intent pushIntent = new Intent(SplashActivity.this, PushService.class);
+            startService(pushIntent);
         }
     }
 }
